If the Drive sync dialog is recreated, for example on rotation, while the delete-sync-data panel is open, automatic sync stays switched off for good. The panel forces gd_enabled_autosync to false, but the new dialog forgets both that it did so and the value it saved. The recreated dialog should give back the user's earlier autosync setting, just as closing the panel or the dialog does.

Opening the delete panel goes through showDeleteView(true). That sets autoSyncDisabled and writes false to gd_enabled_autosync. Before that, SettingsSyncClickListener has stored the user's real setting in previousAutoSync. The value goes back through showDeleteView(false), through SettingsSyncClickListener writing previousAutoSync directly, or through dismiss, which writes previousAutoSync when autoSyncDisabled is set. Both flags are plain instance fields and nothing saves them. When the system recreates the dialog fragment, the new instance starts with autoSyncDisabled false and previousAutoSync false. Its dismiss writes nothing, so the false that the old instance forced stays in the preferences.

Take a user with autosync on who opens the delete panel. The preference becomes false, previousAutoSync is true and autoSyncDisabled is true. Now the device rotates. Today the new dialog holds false and false, and dismissing it leaves gd_enabled_autosync at false. After the fix the two fields travel through the saved-state Bundle and are read back in onViewCreated, so the new dialog holds true and true. For a user whose autosync was already off, previousAutoSync is false, so both today and after the fix the preference stays false.

Restoring the fields alone is not enough. The recreated layout most likely comes back on the sync panel, because view visibility is not part of saved view state. Reopening the delete panel is not practical here: its title, disclaimer and accept handler are filled in by SettingsSyncClickListener for a given mode, and the saved state does not say which mode was active. So when the restored autoSyncDisabled is true, onViewCreated writes previousAutoSync back right away, matching what closing the panel would have done. I keep autoSyncDisabled true, so dismiss still writes the same value once more. That is the same double write that showDeleteView(false) followed by dismiss already produces, and it is harmless. When autoSyncDisabled is false the stored previousAutoSync is unused, so its fallback of true, the same default the listener reads, only matters for a Bundle written by an older instance without the keys.

The work is two small additions. One is an onSaveInstanceState override that puts both booleans under two private keys. The other is the restore block at the top of onViewCreated, with the key constants next to the fields they mirror. The restore has to run before any code that could call showDeleteView, and onViewCreated is the first place the file handles that Bundle. There is one edge case: a deletion may be running when the rotation happens. The new dialog then writes the old value back while the old instance's DeletionThread may still be working. I accept this, because the recreated dialog no longer shows the running view either, and dismissing it would have written the same value anyway.

A test should put the fragment through a recreation with the delete panel open and previousAutoSync true. It should check that gd_enabled_autosync reads true after the view is recreated and is still true after dismiss. It should also check that recreating a dialog whose delete panel was never opened leaves the preference alone.

@@ -55,10 +55,23 @@
      */
     public boolean previousAutoSync;
 
+    /** Keys under which the autosync bookkeeping survives recreation of the dialog. */
+    private static final String STATE_AUTOSYNC_DISABLED = "state_autosync_disabled";
+    private static final String STATE_PREVIOUS_AUTOSYNC = "state_previous_autosync";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
+        // A recreated dialog comes back on the sync panel, so an autosync value that the delete
+        // panel forced off is written back here instead of being lost with the old instance.
+        if (savedInstanceState != null) {
+            autoSyncDisabled = savedInstanceState.getBoolean(STATE_AUTOSYNC_DISABLED, false);
+            previousAutoSync = savedInstanceState.getBoolean(STATE_PREVIOUS_AUTOSYNC, true);
+            if (autoSyncDisabled) {
+                KuroReaderApp.getInstance().prefs.saveBoolean("gd_enabled_autosync", previousAutoSync);
+            }
+        }
         // The child fragment may be absent. In that case syncView stays null, and showDeleteView,
         // which changes its visibility, cannot run.
         GoogleDriveSyncFragment gdriveSyncFrag = (GoogleDriveSyncFragment) getChildFragmentManager().findFragmentById(R.id.drive_sync_dialog_fragment);
@@ -125,6 +138,17 @@
         super.dismiss();
     }
 
+    /**
+     * Keeps autoSyncDisabled and previousAutoSync across recreation, so the restored dialog can
+     * still give the user's autosync setting back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOSYNC_DISABLED, autoSyncDisabled);
+        outState.putBoolean(STATE_PREVIOUS_AUTOSYNC, previousAutoSync);
+    }
+
     @Override
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(R.layout.alert_dialog_gdrive_profile, container, true);
